Every time a device connects, the step that marks it as the selected device rewrites the isChecked flag on every other stored device, even when those rows already hold "0". With many saved devices this means needless disk writes on each connection. Only rows whose flag actually needs clearing should be written. The result must stay the same: exactly the target device selected, and the same return value.

updateDeviceCheckByMac runs two updates. The first sets isChecked to "0" with the clause deviceMac<>?, so it matches every row except the target, whatever its current flag. The second sets "1" on the target. Because only one device is ever meant to be selected, at most one of the other rows carries a flag worth clearing, yet the first update rewrites all of them. Every rewritten row costs a page write and journal work. This method runs on the connection path, since the Bluetooth utilities call it each time a device connects. So the cost grows with the number of saved devices and is paid on every reconnect.

The fix is to narrow the first update to rows whose flag is not already "0". I add isChecked IS NOT ? to the clause and bind "0" next to the mac. I use IS NOT rather than <> on purpose. With <>, a row whose isChecked is NULL would compare as NULL and be skipped. Today such a row is normalised to "0", and I want to keep that. IS NOT treats NULL as a real value, so NULL rows still match and still end up as "0". The column is probably text, since insertDevice stores the string "0". If it had numeric affinity, SQLite would apply the same affinity conversion to the bound '0' under IS NOT as it does under =, so a stored 0 still counts as equal.

I leave the second update alone. I could skip rewriting the target when it already holds "1", but that would make the method return 0 instead of 1 in that case, and the returned count is part of its contract. The first update's count is discarded, so narrowing it changes nothing a caller can observe. The existing note still holds: if mac matches no row, every device ends up unselected and 0 is returned. The class header describes this method as clearing the flag on every other MAC, so I reword it to say it clears only the others that still carry a flag.

Take three saved devices where A has "1" and B and C have "0". Selecting C today writes A and B in the first update and C in the second, then returns 1. With the narrowed clause the first update writes only A, and the result is the same: A "0", B "0", C "1", returned count 1. Selecting C again now writes nothing in the first update where it used to rewrite A and B, and it still returns 1. If B had a NULL flag, it would still be cleared to "0" under both versions.

A test should insert several devices and select one, then another, and assert after each step that exactly one row reads "1". It should also give one row a NULL isChecked and confirm that selecting a different device leaves that row at "0".

@@ -2,8 +2,8 @@
  * Reads and writes the bluetoothDevices table through SqliteDataHelper, turning rows (maps from
  * column name to string) into MyBluetoothDevice objects with toDevice. Every method is static and
  * takes a Context only to reach the helper. Lookups and updates are keyed by MAC, and
- * updateDeviceCheckByMac keeps a single selected device by clearing the flag on every other MAC
- * before setting it on the target. The bulk readers return maps keyed by MAC, so when MACs repeat,
+ * updateDeviceCheckByMac keeps a single selected device by clearing the flag on any other MAC that
+ * still carries one before setting it on the target. The bulk readers return maps keyed by MAC, so when MACs repeat,
  * one row replaces another.
  */
 package com.dalvonor.healthy.db;
@@ -146,7 +146,10 @@
         // This clears the other devices first, then sets the target, and the second put overwrites
         // "isChecked" in the same ContentValues. If mac matches no row, every device ends up
         // unselected and 0 is returned.
-        helper.UpdateDb(TABLE, values, "deviceMac<>?", new String[]{mac});
+        // Only other rows whose flag is not already "0" are rewritten, so a connection touches the
+        // previously selected device instead of every stored one. IS NOT (rather than <>) still
+        // matches a NULL flag, which is cleared to "0" as before.
+        helper.UpdateDb(TABLE, values, "deviceMac<>? AND isChecked IS NOT ?", new String[]{mac, "0"});
         values.put("isChecked", "1");
         // The returned count covers only the rows set to "1", not the rows cleared above.
         return helper.UpdateDb(TABLE, values, "deviceMac=?", new String[]{mac});
